The offer time-limit list in the configuration dialog only records the choice in the entities' check flags. The dialog has no way to learn that the user picked a different time limit while the list is open. It also cannot ask which entry is chosen without scanning the whole list itself. That makes it awkward to react at once, for example to enable a confirm button or show the chosen limit elsewhere. The adapter should optionally tell its owner whenever a different entry becomes the selected one, and hand out the currently selected entry directly. Existing callers must keep working unchanged.

Today the adapter keeps the single-choice state in the OfferTimeEntity objects. When a box is ticked, onCheckedChanged clears every flag, sets the flag at the tapped position and calls notifyDataSetChanged. The only ways out for the outside world are getOfferTimes and getItem. The owning dialog builds the adapter with its list and later calls getOfferTimes, so it only finds out about the choice when it reads the list back. There is no hook at the moment the choice changes.

The gap has two parts. The first is the lack of an event. Nothing outside the adapter runs when the user moves the selection. The second is the lack of a direct answer to "which one is chosen". Every caller who wants the chosen entry has to loop over the list and test isCheck, which repeats logic the adapter already owns.

I want an optional listener interface nested in the adapter, with a setter, and a public getter for the selected entity. The listener is called with the position and the entity that just became selected. Giving the position as well as the entity costs nothing, and it saves a caller from searching the list again. The setter accepts null, which simply stops callbacks. Without a listener set, the adapter behaves as it does now, so constructing it and calling getOfferTimes keep giving exactly what they give today.

Finding the selected entry is needed in two spots: in the public getter and inside onCheckedChanged, to learn the previous selection before the flags are wiped. So I factor it into a private helper. It walks indices from 0 to getCount(), returns the first index whose entity reports isCheck, and returns -1 otherwise. Using getCount() rather than offerTimes.size() matches the adapter's own counting through ListUtils.size. The public getter turns -1 into null, and any other index into the entity at that index.

In the checked branch of onCheckedChanged, I read the previous position before the clearing loop. After the tapped entity's flag is set, I call the listener only if the previous position differs from the tapped one and a listener is present. The flag update and notifyDataSetChanged stay where they are, so the redraw behaviour is untouched. The callback fires after the flags are consistent. A listener that calls getSelectedOfferTime or getOfferTimes from inside the callback therefore already sees the new state.

The unchecked branch deserves care. Unticking the selected box changes no flag, and the redraw shows it ticked again. Since the selection has not changed, no callback should fire there. That is why the notification sits inside the if(isChecked) block. I also extend the existing comment above that block, so that it states that nothing is reported on unchecking. The other comment, about removing the listener before setChecked in getView, stays true. Because the adapter's own change listener is detached while a recycled row's box is restored, the redraw that follows a selection cannot set off a second callback.

Take an example. There are three entries with flags false, true, false, and the user taps the box at position 0. Under the present lines, the flags become true, false, false and the rows are redrawn, but the dialog learns nothing until it calls getOfferTimes. Under the new lines, the helper first returns 1. The flags become true, false, false. Since 1 differs from 0, the listener receives position 0 and the first entity, and getSelectedOfferTime now returns that entity. If the user then taps the ticked box at position 0, isChecked is false and the flags stay as they are. The row is redrawn ticked and the listener is not called, the same outcome as today apart from the absence of a callback.

There are a few edge cases. If no entry is flagged at the start, the helper returns -1, so the first tap on any box always notifies, and getSelectedOfferTime returns null until then. If the incoming data wrongly flags several entries, the helper reports the first flagged index. Tapping an unticked box still clears them all and notifies, because the previous index differs from the tapped one. The position-equality guard mostly protects against a redundant call. A box that is already ticked cannot normally report isChecked true again, but comparing positions keeps the contract strict: the listener hears only about real changes.

I considered other approaches. One is having the dialog attach its own OnCheckedChangeListener to the check boxes. That would fight with the adapter, which resets the listener on every getView call. Another is an AdapterView item click listener, but the check boxes consume the touch, so that would probably never fire for these rows. Notifying from inside the adapter, at the one place where the flags change, is the only reliable spot. A general observer list is more than this single dialog needs, so a single optional listener is enough.

Nothing outside this class has to change for the feature to exist. The dialog can adopt the listener later, and its current construction and its call to getOfferTimes compile and behave as before. The new interface is public and nested, so a caller can name it through the adapter class. I also extend the class comment at the top to mention the getter and the listener, so that the description of how selection is reported stays accurate.

A test should pin down several things. Ticking a different box calls the listener exactly once, with the tapped position and entity. Unticking the selected box calls it zero times and leaves its flag true. With no listener set, ticking still updates the flags as before. getSelectedOfferTime returns null for an all-false list, and it returns the first flagged entity when several are flagged. After any tap, getOfferTimes shows exactly one flag set, at the tapped position.

@@ -2,7 +2,9 @@
  * Lists offer time limits as check boxes that behave as a single choice, with the selection stored
  * in each OfferTimeEntity's check flag rather than in the views. getView draws each box from its
  * entity. Checking any box clears every flag, sets the tapped one and redraws all rows, so
- * getOfferTimes gives the caller the list with the chosen entry marked.
+ * getOfferTimes gives the caller the list with the chosen entry marked, getSelectedOfferTime gives
+ * the marked entry itself, and an optional OnOfferTimeSelectedListener is told each time a
+ * different entry becomes the chosen one.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
@@ -27,12 +29,37 @@
  */
 public class ConfigOfferAdapter extends BaseAdapter {
     private List<OfferTimeEntity> offerTimes ;
+    private OnOfferTimeSelectedListener onOfferTimeSelectedListener;
     public ConfigOfferAdapter(List<OfferTimeEntity> offerTimes){
         this.offerTimes = offerTimes;
     }
 
     public List<OfferTimeEntity> getOfferTimes() {
         return offerTimes;
+    }
+
+    /**
+     * 设置选中报价时限变化的监听，传入null取消监听
+     */
+    public void setOnOfferTimeSelectedListener(OnOfferTimeSelectedListener listener) {
+        this.onOfferTimeSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的报价时限，没有选中时返回null
+     */
+    public OfferTimeEntity getSelectedOfferTime() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : offerTimes.get(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (offerTimes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -74,18 +101,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking changes no flag, yet notifyDataSetChanged still redraws from the
                 // data; for example, unticking the selected box at position 2 leaves its flag
-                // true, so it is shown ticked again.
+                // true, so it is shown ticked again. Nothing is reported to the selection
+                // listener in that case, only when a different entry becomes the chosen one.
                 if(isChecked){
+                    int previousPosition = getSelectedPosition();
                     for (OfferTimeEntity offerTimeEntity : offerTimes){
                         offerTimeEntity.setCheck(false);
                     }
                     OfferTimeEntity offerTimeEntity = offerTimes.get(position);
                     offerTimeEntity.setCheck(true);
+                    if(previousPosition != position && onOfferTimeSelectedListener != null){
+                        onOfferTimeSelectedListener.onOfferTimeSelected(position, offerTimeEntity);
+                    }
                 }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 报价时限选中变化的回调
+     */
+    public interface OnOfferTimeSelectedListener {
+        void onOfferTimeSelected(int position, OfferTimeEntity offerTime);
     }
 
     static class ViewHolder{
